The endpoint constants come in different shapes: most are relative paths, one of which starts with a slash, while some already include the server address or are complete URLs. Code that needs a full URL has to know which shape it holds. If it guesses wrong, the address appears twice or the join gets a doubled slash. Please give callers one way to get a complete URL from any request constant here, without needing to know its shape. All existing constants must keep their current values, because callers pass them on as they are.

The constants in this class are meant to be read by name, and the header says the class has no methods. That works while a caller passes a value to something that already knows how to treat it. It works less well when a caller needs a complete URL, because the right treatment depends on how each constant was built, and the name gives no hint of that. The class knows the shapes, so the class is the right place to resolve them.

Three shapes matter. ALA_GET_GLOBAL_PUSH_SWITCH_URL is a plain relative path, ala/relation/getGlobalPushSwitch. ALA_GET_FRS_STORY_LIVE_LIST is also relative but begins with a slash, unlike its neighbours. ALA_LIVE_SHARE_IN_BAR already has TbConfig.SERVER_ADDRESS in front of ala/share/shareAsThread, and the comment above it warns that adding the address again gives it twice. That warning describes a trap but offers no way around it.

Take a server address S that starts with a scheme and ends in a slash. Today, joining S by hand to ALA_GET_FRS_STORY_LIVE_LIST gives S, then a second slash, then ala/live/getFrsLiveList. Joining S by hand to ALA_LIVE_SHARE_IN_BAR gives S, then S again, then ala/share/shareAsThread, which is not a usable URL. With getFullUrl the first becomes S followed directly by ala/live/getFrsLiveList, and the second comes back exactly as stored, with S once. The push switch path gives S followed by ala/relation/getGlobalPushSwitch, the same as a correct join by hand.

The obvious alternative is to make the constants uniform, either by removing the leading slash from the odd one or by giving every field the prefix. I rule that out because callers depend on the present values. The video chat models hand constants such as GET_LIVE_VIDEO_CHAT_START_URL straight to LiveRoomServer.ask, which probably adds a base of its own, so a prefixed value there could break the request. Even dropping one slash changes a string that some caller may match or send. A method beside the fields leaves every value alone and lets a caller opt in.

To tell a complete value from a relative one, I check whether it starts with http:// or https://. Comparing against the current server address looks tempting, but the prefixed fields keep the address from class initialization, so if the address can change at run time the comparison would miss them and prefix them again. Searching for a scheme anywhere in the text is also wrong, since a path could carry another URL in a query parameter. The scheme test does assume that the configured address itself begins with one of those two schemes; that is probably so, but it should be confirmed in TbConfig.

For the join I want exactly one slash between address and path, whichever side supplies it. If both have one, the path's is skipped; if neither has one, one is inserted; otherwise the two are simply appended. With an address lacking its final slash, ala/relation/getGlobalPushSwitch still gets a separator instead of running into the host. I read TbConfig.SERVER_ADDRESS on every call, so a relative path follows the current address, whereas a prefixed constant keeps the value it was initialized with. The method's comment has to say so, because the two can differ.

One constant does not belong in this scheme at all. ALA_LIVE_NATIVE_STAT_LOG_DIR names a local log directory, yet to the method it would look like any relative path and come back as a meaningless URL. I don't want a special case for one value in the code, so the comment excludes it explicitly. The header's claim that there are no methods also becomes false and needs correcting, and the warning above the share constant should point to the safe route.

A test should pin down a plain relative path, the one with a leading slash, a prefixed constant and a complete URL, expecting one slash at the join for the first two and an unchanged string for the others. If the address can be set from a test, it is worth running the relative cases with and without a final slash. It should also check that the slash in ALA_GET_FRS_STORY_LIVE_LIST itself is still there, since only the result of getFullUrl drops it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints used by the live-streaming code as string constants that callers read
- * by name; the class has no methods and no mutable state. Most fields are set from literals and
+ * by name, and offers getFullUrl to turn any of the request constants into a complete URL. The
+ * class has no mutable state. Most fields are set from literals and
  * hold relative request paths, while four hold complete URLs with scheme and host. Seventeen
  * fields are declared without a value and are filled in the static block by putting
  * TbConfig.SERVER_ADDRESS in front of a path, so only those carry the server prefix here. Those
@@ -65,6 +66,10 @@
      * editing one leaves the other on the old path.
      */
     public static final String ALA_GET_FRS_LIVE_THREADS = "c/f/frs/getFrsLiveThreads";
+    /**
+     * Starts with a slash, unlike the other relative paths around it. Putting a server address
+     * that ends in a slash in front of it by hand doubles the slash; getFullUrl keeps only one.
+     */
     public static final String ALA_GET_FRS_STORY_LIVE_LIST = "/ala/live/getFrsLiveList";
     public static final String ALA_GET_GLOBAL_PUSH_SWITCH_URL = "ala/relation/getGlobalPushSwitch";
     /**
@@ -318,7 +323,8 @@
         sb6.append("ala/perm/resignLiveAdmin");
         ALA_RESIGN_ADMIN = sb6.toString();
         // Share-as-thread is built with the server prefix, while ALA_AUDIENCE_SHARE_MSG stays
-        // relative. A caller that adds the address to this value again would get it twice.
+        // relative. A caller that adds the address to this value by hand would get it twice;
+        // getFullUrl sees the scheme at the front of such a value and returns it unchanged.
         StringBuilder sb7 = new StringBuilder();
         sb7.append(TbConfig.SERVER_ADDRESS);
         sb7.append("ala/share/shareAsThread");
@@ -374,4 +380,34 @@
         // initialized.
         ALA_HOUR_RANK_LIST_URL = sb17.toString();
     }
+
+    /**
+     * Returns the complete URL for one of the request constants of this class, whichever way that
+     * constant is stored. A value that already starts with a scheme, which covers the complete
+     * URLs and the fields built with the server prefix, is returned unchanged. Any other value is
+     * taken as a relative path and joined to TbConfig.SERVER_ADDRESS with exactly one slash.
+     *
+     * The address is read on every call, so a relative path follows a later change to it, while
+     * the prefixed fields keep the address they were initialized with.
+     *
+     * ALA_LIVE_NATIVE_STAT_LOG_DIR is a directory name and must not be passed here.
+     */
+    public static String getFullUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TbConfig.SERVER_ADDRESS);
+        boolean addressHasSlash = sb.length() > 0 && sb.charAt(sb.length() - 1) == '/';
+        boolean pathHasSlash = endpoint.startsWith("/");
+        if (addressHasSlash && pathHasSlash) {
+            sb.append(endpoint.substring(1));
+        } else {
+            if (!addressHasSlash && !pathHasSlash) {
+                sb.append('/');
+            }
+            sb.append(endpoint);
+        }
+        return sb.toString();
+    }
 }
